The Kruskal panel's constructor builds its widgets in a hard-to-read way. Each read-only field is set up with four statements packed onto one line. Each of the two buttons repeats the same name, caption and size setup. Their click handlers are wrapped in full anonymous listener classes, which bury the two or three lines that actually do something.

I want the constructor to read as a plain description of the panel, while behaving exactly as it does now. Every field, button name, caption, size, colour and click action should stay the same, because this is the panel maintainers and tests touch most.

Right now the constructor creates jtfPocvrch, jtfVrcholy and jtfSkore with four statements each, written on a single line. The first creates the JTextField, the second sets the text, the third makes it non-editable and the fourth sets a white background with new java.awt.Color(255, 255, 255). Only the text differs between the three lines. Because so much sits on each line, it is easy to miss that the first field takes its value from p.getMom() while the next one takes it from p.getAlg(). That difference is the one fact worth noticing there, and the comment above the first line exists to point it out.

The buttons follow the same pattern. btnCheck and btnVyres are each created with new javax.swing.JButton(), then given setName, setText with the same string and setPreferredSize(new Dimension(80, 25)). Each then gets an anonymous ActionListener with an @Override actionPerformed(ActionEvent e). That is five lines of boilerplate around a body of two or three statements. The body is the behaviour: store jtfUziv's text in p, then either run the check or solve everything and refresh.

The fix I want is a small one. I will add two private static factory methods. One builds a button whose component name and caption are the same text, at 80 by 25. The other builds a white, non-editable field with a given text. I will also turn both listeners into lambdas. The project already compiles lambdas and constructor references, since the panel is built in tests through PanelKruskal::new together with a no-op lambda. So the language level is not an obstacle. Once the anonymous classes are gone, the ActionEvent and ActionListener imports are unused, and I will remove them. Dimension is still needed inside the button factory.

I am deliberately not folding the row panels pan1 to pan8 into a helper, even though they repeat as well. Their layouts differ: some use WrapLayout, some use BorderLayout, and pan7 mixes the console with the solve button. Collapsing them would change how the constructor reads far more than this cleanup needs. I am also not switching the colour to a named constant, because the console's colour is written the same fully qualified way. The field factory keeps new java.awt.Color(255, 255, 255), so the file stays consistent with itself.

Preserving behaviour is the main constraint, and I checked it call by call. The factory calls setText, setEditable(false) and setBackground in the same order as the one-liners. So for jtfPocvrch it still sets the text to Integer.toString(p.getMom().getVelikost()) and then locks the field. If the graph has 5 vertices, the field shows "5", is not editable and is white, both now and afterwards. The argument expressions also keep their order: p.getMom().getVelikost(), then p.getAlg().getStrVrcholy(), then p.vypisSkoreGrafu(). If any of these had side effects, they would still run in the same sequence. jtfUziv stays new JTextField(6) in the same position.

For the buttons, vytvorTlacitko("Ověřit") calls setName("Ověřit"), then setText("Ověřit"), then setPreferredSize of 80 by 25, just as the inline code does. The component name matters in particular. A UI test or a lookup by name probably finds buttons through it, so the factory takes one string and uses it for both name and caption rather than deriving one from the other. "Vyřešit najednou" likewise keeps its exact name and caption.

The listeners behave identically as lambdas. In both forms, p inside the handler refers to the constructor parameter, which is effectively final and the same object as the field. jtfUziv, jtaKonzole and the three ColorPane fields are read through this when the button is clicked. So the comment saying the panes can be created after the listeners, because the listeners resolve the fields at click time, stays true. Take an example: the user types "AB" and presses Ověřit. Today and afterwards, p.setUzivVstup("AB") runs first, then SpustAlgoritmusAOver calls zkontrolujUzivateluvVstup with the console and the panes, and completeRefresh clears the input. Pressing "Vyřešit najednou" still stores the text, calls vyresAlgoritmem with the same four arguments and refreshes.

The comments next to each listener describe what the handlers do, not how they are declared, so they remain accurate and I will keep them where they are. The class-level comment talks about buttons storing text in the shared Prepravka and calling completeRefresh, and that also remains accurate. I will give the two new helpers short Javadoc comments in the file's style. Both can be static, because neither touches instance state.

Nothing else in the program should notice. The constructor signature is unchanged, so the tests, BasePane and HlavniOkno all construct the panel exactly as before. All package-visible fields keep their names and types. No public or package API is added, because the helpers are private.

For testing, the useful assertions are ones that pin down what the factories must keep. After construction, the button named "Ověřit" has text "Ověřit" and preferred size 80 by 25. The same holds for "Vyřešit najednou". jtfPocvrch, jtfVrcholy and jtfSkore are not editable and are white, and jtfUziv is editable. A click test should also check that text typed into jtfUziv reaches p before the algorithm runs, and that the field is empty afterwards.

@@ -11,8 +11,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -52,38 +50,26 @@
 		jlUziv = new JLabel("Zde Zadejte hranu pro kontrolu:"); jlKostra = new JLabel("Hrany kostry:");
 	
 		// This count is read from p.getMom(), and later refreshes read it from p.getAlg().
-		jtfPocvrch=new JTextField(); jtfPocvrch.setText(Integer.toString(p.getMom().getVelikost())); jtfPocvrch.setEditable(false); jtfPocvrch.setBackground(new java.awt.Color(255, 255, 255));
-		jtfVrcholy=new JTextField(); jtfVrcholy.setText(p.getAlg().getStrVrcholy()); jtfVrcholy.setEditable(false); jtfVrcholy.setBackground(new java.awt.Color(255, 255, 255));
+		jtfPocvrch = vytvorPoleJenProCteni(Integer.toString(p.getMom().getVelikost()));
+		jtfVrcholy = vytvorPoleJenProCteni(p.getAlg().getStrVrcholy());
 		jtfUziv = new JTextField(6);
-		jtfSkore=new JTextField(); jtfSkore.setText(p.vypisSkoreGrafu()); jtfSkore.setEditable(false); jtfSkore.setBackground(new java.awt.Color(255, 255, 255));
+		jtfSkore = vytvorPoleJenProCteni(p.vypisSkoreGrafu());
 		jtaKonzole = new JTextArea(); jtaKonzole.setBackground(new java.awt.Color(204, 230, 255)); jtaKonzole.setLineWrap(true); jtaKonzole.setWrapStyleWord(true);
 	    
-		btnCheck = new javax.swing.JButton();
-		btnCheck.setName("Ověřit");
-		btnCheck.setText("Ověřit");
-		btnCheck.setPreferredSize(new Dimension(80, 25));
+		btnCheck = vytvorTlacitko("Ověřit");
 		// The input is stored in p first, because the check call that follows gets no text
 		// parameter.
-		btnCheck.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				p.setUzivVstup(jtfUziv.getText());
-				SpustAlgoritmusAOver();
-			}
+		btnCheck.addActionListener(e -> {
+			p.setUzivVstup(jtfUziv.getText());
+			SpustAlgoritmusAOver();
 		});
 		
-		btnVyres = new javax.swing.JButton();
-		btnVyres.setName("Vyřešit najednou");
-		btnVyres.setText("Vyřešit najednou");
-		btnVyres.setPreferredSize(new Dimension(80, 25));
+		btnVyres = vytvorTlacitko("Vyřešit najednou");
 		// The whole run gets the same three panes and console as a single check.
-		btnVyres.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				p.setUzivVstup(jtfUziv.getText());
-				p.getAlg().vyresAlgoritmem(jtaKonzole, cpVrcholy, cpHrany, cpKostra);
-				completeRefresh();
-			}
+		btnVyres.addActionListener(e -> {
+			p.setUzivVstup(jtfUziv.getText());
+			p.getAlg().vyresAlgoritmem(jtaKonzole, cpVrcholy, cpHrany, cpKostra);
+			completeRefresh();
 		});
 
 		// The listeners resolve these fields at click time, so creating the panes after the
@@ -146,6 +132,29 @@
 		completeRefresh();
 	}
 
+	/**
+	 * Creates a button whose component name and caption are both the given text, sized like the
+	 * other buttons of the panel.
+	 */
+	private static JButton vytvorTlacitko(String text) {
+		JButton tlacitko = new JButton();
+		tlacitko.setName(text);
+		tlacitko.setText(text);
+		tlacitko.setPreferredSize(new Dimension(80, 25));
+		return tlacitko;
+	}
+
+	/**
+	 * Creates a white, non-editable field showing the given text.
+	 */
+	private static JTextField vytvorPoleJenProCteni(String text) {
+		JTextField pole = new JTextField();
+		pole.setText(text);
+		pole.setEditable(false);
+		pole.setBackground(new java.awt.Color(255, 255, 255));
+		return pole;
+	}
+
 	@Override
 	public void completeRefresh() {
 		jtfPocvrch.setText(Integer.toString(p.getAlg().getVelikost()));
